The names and ids of the checked boxes are joined by two separate loops that must select, order and separate entries identically to stay paired. Have one piece of code decide that for both strings, so they cannot drift apart. Both results must stay unchanged.

getDepartMentKey and getDepartMentValue have the same body: skip everything if Utils.isStringEmpty says chkList is empty, otherwise walk it by index, and for each checked box append something followed by a comma. The only difference is that something, getId() in one and getText() in the other. The comment on the value method promises that names and ids line up position by position, yet nothing enforces it beyond two copies that happen to agree. A change to the checked test, the order or the separator in one copy alone would quietly pair names with the wrong ids.

I keep the loop from getDepartMentKey as a private joinChecked with a boolean that picks ids or texts, and let both existing methods delegate to it. Their names and return types stay, so whatever calls them needs no change, and their comments remain true. A single pass that builds both strings at once would also guarantee the pairing, but it needs a holder for two results, which is more machinery than two short getters deserve. A boolean parameter is not elegant, but the method is private and has exactly two callers, each passing a literal.

The one expression that needs care is the conditional. getId() is an int and getText() a CharSequence, so I convert the id with String.valueOf; that gives the same decimal digits that appending the int gives today. The empty check and the final return of an empty string stay as they are, so an empty list or one with nothing checked still yields no text.

With boxes 12, 5 and 7 shown, and 12 labelled A and 7 labelled B checked, the present loops give "12,7," and "A,B,". Through joinChecked the results are the same two strings. A test should pin that pair, plus the case with no box checked, where both strings are empty.

@@ -350,6 +350,12 @@
 	 */
 	private String getDepartMentKey()
 	{
+		return joinChecked(true);
+	}
+	
+	// Shared by the id and name strings so that both always cover the same boxes in the same order.
+	private String joinChecked(boolean useIds)
+	{
 		 StringBuilder sb=new StringBuilder();
 	        if(!Utils.isStringEmpty(chkList))
 	        {
@@ -357,7 +363,7 @@
 	        	{
 	        		if(chkList.get(i).isChecked())
 	        		{
-	        			sb.append(chkList.get(i).getId());
+	        			sb.append(useIds?String.valueOf(chkList.get(i).getId()):chkList.get(i).getText());
 	        			sb.append(",");
 	        		}
 	        	}
@@ -373,20 +379,7 @@
 	 */
 	private String getDepartMentValue()
 	{
-		 StringBuilder sb=new StringBuilder();
-	        if(!Utils.isStringEmpty(chkList))
-	        {
-	        	for(int i=0;i<chkList.size();i++)
-	        	{
-	        		if(chkList.get(i).isChecked())
-	        		{
-	        			sb.append(chkList.get(i).getText());
-	        			sb.append(",");
-	        		}
-	        	}
-	        	return sb.toString();
-	        }
-		return "";
+		return joinChecked(false);
 		
 	}
 
